Simplify the code that draws a single OTP box in CharView. Today it repeats itself: two separate conditions both produce an empty character, the cursor effect splits its work over two branches, the 12 dp corner shape is built twice, the text alignment is given twice, and some arguments only restate defaults. Someone who adjusts the box has to find every copy, and can easily miss one. Each decision should be expressed once. The box must look and behave exactly as it does now, including its characters, colours, border, corners and 500 ms cursor blink.

CharView makes a few small decisions, and most of them are written down more than once. The `when` that picks the character has one branch for `index == text.length` and another for `index > text.length`, and both return an empty string. RoundedCornerShape(12.dp) is constructed once for `clip` and again for `border`. TextAlign.Center is passed both to Text and inside its TextStyle. None of this is a bug, but a change to the corner radius made in only one place would leave the border out of line with the clipped background.

For the character, the real question is whether the text has a character at this index. The standard library's `getOrNull` asks exactly that, and `orEmpty` turns the missing case into the empty string. With text "12", index 1 reaches the `else` branch today and gives "2", index 2 matches the first branch and gives "", and index 5 matches the second and gives "". Under the new expression, index 1 still gives "2", while indices 2 and 5 get null from `getOrNull` and so still give "". Merging the two branches into `index >= text.length` would also work, but it would keep a manual bounds check that the library already provides.

There is one theoretical difference: a negative index throws in `text[index]` today, whereas `getOrNull` would return null and leave the box empty. CharView is private and its index is a box position, so a negative value probably never occurs. I accept that difference, because preserving an exception for an impossible position would bring back the check I am trying to remove.

The cursor effect has an outer `if`, an endless loop inside it, and an `else` that hides the cursor. I can state the starting condition first, by setting `showCursor` to false, and then loop `while (isFocused)`. A focused box therefore sets false and toggles to true without suspending in between, so the cursor is on from the start, off after 500 ms and on again after another 500 ms, as it is now. An unfocused box sets false and never enters the loop, which is what the `else` branch does today.

The new loop condition could mislead a reader into thinking that the loop notices a focus change by itself. It does not, because `isFocused` is a parameter captured by the effect. The loop still stops because LaunchedEffect is keyed on `isFocused`, so a change cancels the coroutine, normally while it is suspended in `delay`. The existing comment explains the key but also refers to the `else` branch, so it has to be reworded to describe the reset and the loop that an unfocused box skips.

For the drawing, a local `boxShape` used by both `clip` and `border` keeps the two corners tied together. I considered giving the rounded shape to `background` and dropping `clip`, but `clip` also applies to the content of the box, so removing it would be more than a tidy-up. The background stays rectangular inside the rounded clip. RectangleShape is the default shape of `background`, so both that call and the one for the cursor bar can leave it out, and the RectangleShape import then has no remaining purpose.

In Text, the empty `Modifier` is already the default. The alignment in the TextStyle is enough, because an omitted `textAlign` argument leaves the style's value in force. I keep the TextStyle itself and do not move the size, weight and font into Text's own parameters. Doing that would make Text start from the ambient text style, which could bring in properties such as line height that the current style does not set.

A test should pin the observable results rather than the structure. For text "12", it should check that index 1 renders "2" and that indices 2 and 5 render nothing. With a controlled clock, a focused box at index 2 should show the bar at first, hide it after 500 ms, and hide it for good once focus moves away; gaining focus again should start with the bar visible. A screenshot comparison of a focused and an unfocused box would cover the corners, the background and the two border colours.

@@ -38,7 +38,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -66,26 +65,22 @@
 ) {
     // Boxes at or past the end of the text stay empty. For example, with text "12", index 2 or 5
     // gives "" and index 1 gives "2".
-    val char: String = when {
-        index == text.length -> ""
-        index > text.length -> ""
-        else -> text[index].toString()
-    }
+    val char = text.getOrNull(index)?.toString().orEmpty()
     var showCursor by remember { mutableStateOf(false) }
 
     // Keyed on isFocused, so a change of focus cancels the running loop and starts the effect
-    // again. While focused, the cursor toggles every 500 ms until focus is lost or the box leaves
-    // composition. When unfocused, the else branch hides the cursor.
+    // again with the cursor hidden. While focused, the cursor toggles every 500 ms until focus is
+    // lost or the box leaves composition. An unfocused box never enters the loop.
     LaunchedEffect(isFocused) {
-        if (isFocused) {
-            while (true) {
-                showCursor = !showCursor
-                delay(500)
-            }
-        } else {
-            showCursor = false
+        showCursor = false
+        while (isFocused) {
+            showCursor = !showCursor
+            delay(500)
         }
     }
+
+    // Shared by the clip and the border, so that their corners always match.
+    val boxShape = RoundedCornerShape(12.dp)
 
     // Every box has a fixed size of 50 by 60 dp, and its border turns electricBlue only while it
     // is the focused box.
@@ -93,23 +88,18 @@
         modifier = Modifier
             .height(60.dp)
             .width(50.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(
-                color = AppColors.lightIceBlue,
-                shape = RectangleShape
-            )
+            .clip(boxShape)
+            .background(color = AppColors.lightIceBlue)
             .border(
                 width = 1.dp,
                 color = if (isFocused) AppColors.electricBlue else AppColors.morningMist,
-                shape = RoundedCornerShape(12.dp)
+                shape = boxShape
             )
             .padding(10.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = char,
-            modifier = Modifier,
-            textAlign = TextAlign.Center,
             style = TextStyle(
                 color = AppColors.midnightSky,
                 fontSize = 28.sp,
@@ -117,7 +107,6 @@
                 fontFamily = avenirFontFamily,
                 textAlign = TextAlign.Center
             )
-
         )
         // The bar appears only in the box just after the last typed character, and only if that
         // box is also the focused one. When the focused index follows the text length, as in the
@@ -127,7 +116,7 @@
                 modifier = Modifier
                     .fillMaxHeight(0.7f)
                     .width(2.dp)
-                    .background(color = AppColors.midnightSky, shape = RectangleShape)
+                    .background(color = AppColors.midnightSky)
             )
         }
     }
